The points mall adapter fails without a trace in several cases. A page passed to addCommodities before any list is set is thrown away. New banners from a later setHeaderData are ignored once the header's pager has content. A commodity with no picture or no score centre quietly shows an empty image or 0 points. A header tap with no listener set dies with a bare NullPointerException that does not say which tap it was.

Each of these cases should leave a clear log line under one adapter tag, so a missing page, a stale carousel or a crash can be traced from logcat. What the adapter shows and throws must not change.

This adapter puts a header at position 0 and a commodity at every later position, offset by one. Almost every unusual path through it is silent. The only way to learn why the mall looks wrong is to attach a debugger or add temporary prints. I want the adapter to describe those paths itself in logcat, without changing a single visible result or exception.

The clearest gap is in addCommodities. The guard `if (commodities == null) return;` exists to avoid a crash, but it also discards the whole incoming page. The activity calls setCommodities for the first page and addCommodities for later ones. If the two ever race, or a load-more fires before the first page lands, a page disappears and nothing records it. For example, if two items arrive before any list is set, today the method returns and the adapter still reports an item count of 1. After this change the same call still returns, but first logs a warning: "addCommodities: dropping 2 item(s) because no list was set yet". On the normal path I also want a debug line. If setCommodities supplied ten items and two are appended, the new line reads "appended 2 item(s), total 12". I take the size before addAll and subtract it from the size after, so the count reflects what actually went in.

setCommodities and setHeaderData are the other two entry points for data, and a one-line debug log on each gives the timeline that the warnings need around them. setCommodities logs the incoming size and the size it replaces. setHeaderData logs the integral string and the banner count. Either list can legitimately be null, so I add a small static sizeOf helper that prints "null" instead of throwing. It is reused wherever a list size goes into a message.

The header bind has a deliberate rule: banners are handed to the holder's pager adapter only while that adapter is empty. The comment already says a later setHeaderData with new banners does not replace the shown ones. That is intended, but it makes a stale carousel look exactly like a response without banners. I split the single condition into three explicit branches. When banners are null, a debug line says the header was bound without banners. When the pager is empty, the banners are set exactly as before. When the pager already has pages, a debug line gives the current page count and the number of banners being ignored. I word it as "page(s)" because the pager's count need not equal the banner list size; the pager probably repeats pages for looping. The conditions are equivalent to the old one-liner. Null banners did nothing before and do nothing now. Non-null banners with an empty pager are set, and non-null banners with a full pager are skipped.

For commodity rows there are three diagnostics. The first covers positions. `commodities.get(position - 1)` is reached with a null list or an out-of-range index only if something has gone badly wrong, such as the list being mutated behind the adapter's back. addCommodities mutates the caller's list in place, so that is a real risk. When the list is null or `position - 1 >= commodities.size()`, I log an error with the position and the list size just before the call. Then I let the get throw the same NullPointerException or IndexOutOfBoundsException it throws today. The log adds context and does not swallow the crash. If I turned this into a silent early return, the row would bind blank and the bug would hide, which is the opposite of the goal.

The second diagnostic is the picture fallback. The code already loads an empty URL when getPics is null or empty. I pull that test into a local boolean so it is evaluated once. I then use that boolean both for a warning naming the commodity title and position and for the same ternary as before. The URL passed to ImageLoadUtils is identical in every case.

The third is the score centre. A missing one shows 0 followed by the points label, and that stays. I add a warning naming the title, so a commodity showing 0 points can be identified as bad data rather than a rendering bug.

The row click already guards against a missing listener. There I only add an else branch that logs the ignored tap with the commodity title. I use the title rather than the bound position, because the lambda may run long after the bind, when positions have moved.

The header taps are the harder case. The comment on HeaderViewHolder says its lambdas read the adapter's listener field at tap time without a null check, so a listener must be set first. Today a tap without one produces a NullPointerException from inside a lambda, which does not say which of five controls was touched. I considered adding a null check there, the way the row click has one. That would turn a crash into a silent no-op, and it changes behaviour the task does not ask to change. Instead I route every header tap through a private listenerFor(String tap) method on the adapter. If listener is null it logs an error naming the tap, and it always returns the field. The caller then dereferences the result exactly as before, so the same exception is thrown, but logcat now says which tap it was.

Because the helper lives on the adapter and HeaderViewHolder is already an inner class, the lambdas can call it directly. I update the holder's comment so it no longer claims the field is read with no trace at all. The tap names are plain words: title, integral background, convert record, sort all and sort integral. They are only for reading logs, not a protocol.

Everything uses android.util.Log, which comes from the same platform as the android.view classes the file already imports. It needs one new import, placed before android.view to keep the import order. I add a single TAG constant, "MineCommodityAdapter". At twenty characters it stays within the old tag-length limit that older Android releases enforce for Log.isLoggable. The level split is deliberate. Debug covers routine data flow: set, append, header data and banners kept. Warning covers degraded but recoverable cases: dropped pages, missing pictures or score centres, and ignored row taps. Error covers the two paths that are about to throw: the out-of-range bind and the header tap without a listener.

None of this touches getItemCount, getItemViewType, getCommodities, the public fields or the listener interface. The activity's paging arithmetic and the tests' reads of banners, getCommodities and bannerAdapter get the same values as today. The only observable difference is log output.

A test should pin down the silent paths. Calling addCommodities before setCommodities must still leave getCommodities null and the item count at 1, and should emit a warning under the adapter tag; a log shadow in a JVM test would capture it. setCommodities followed by addCommodities must still produce the combined size, with the debug line reporting the appended count and total. A second setHeaderData after the header is bound must leave the pager count unchanged and log that the new banners were ignored. I would also check that a header tap without a listener still throws, so nobody later "fixes" the helper into swallowing the tap.

@@ -8,6 +8,7 @@
  */
 package mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  * 积分商城：第 0 行是头部（返回、我的积分、兑换记录、轮播图、排序），其后每行一件商品
  */
 public class MineCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MineCommodityAdapter";
+
     /**
      * addCommodities appends to this list in place, so the list passed to setCommodities must be
      * mutable.
@@ -64,14 +67,21 @@
     }
 
     public void setCommodities(List<MineCommodityListBean> commodities) {
+        Log.d(TAG, "setCommodities: " + sizeOf(commodities) + " item(s), replacing " + sizeOf(this.commodities));
         this.commodities = commodities;
         notifyDataSetChanged();
     }
 
     public void addCommodities(List<MineCommodityListBean> list) {
-        // Items added before any list is set are dropped.
-        if (commodities == null) return;
+        // Items added before any list is set are dropped; the drop is logged so a lost page can be
+        // traced.
+        if (commodities == null) {
+            Log.w(TAG, "addCommodities: dropping " + sizeOf(list) + " item(s) because no list was set yet");
+            return;
+        }
+        int before = commodities.size();
         commodities.addAll(list);
+        Log.d(TAG, "addCommodities: appended " + (commodities.size() - before) + " item(s), total " + commodities.size());
         // The whole list is redrawn rather than only the appended range.
         notifyDataSetChanged();
     }
@@ -80,8 +90,23 @@
     public void setHeaderData(String integral, List<MineCommodityBannerListBean> banners) {
         this.integral = integral;
         this.banners = banners;
+        Log.d(TAG, "setHeaderData: integral=" + integral + ", banners=" + sizeOf(banners));
         // Only row 0 is rebound; commodity rows are left untouched.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the listener for a header tap. A missing listener is logged with the tap name before
+     * the caller dereferences it, so the NullPointerException that follows can be traced to the
+     * tap that caused it.
+     */
+    private CommodityClickListener listenerFor(String tap) {
+        if (listener == null) Log.e(TAG, "header tap '" + tap + "' with no CommodityClickListener set");
+        return listener;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -110,27 +135,43 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.integralText.setText(StringConcat.concat(integral == null ? "" : integral));
             // Banners are handed over only while the pager adapter is empty. A later setHeaderData
-            // call with new banners does not replace banners already shown by this holder.
-            if (banners != null && holder.bannerAdapter.getCount() == 0) holder.bannerAdapter.setBanners(banners);
+            // call with new banners does not replace banners already shown by this holder; that
+            // case is logged so a stale carousel can be told apart from a missing response.
+            if (banners == null) {
+                Log.d(TAG, "onBindViewHolder: header bound without banners");
+            } else if (holder.bannerAdapter.getCount() == 0) {
+                holder.bannerAdapter.setBanners(banners);
+            } else {
+                Log.d(TAG, "onBindViewHolder: header keeps " + holder.bannerAdapter.getCount()
+                        + " banner page(s), ignoring " + banners.size() + " new banner(s)");
+            }
             return;
         }
         CommodityViewHolder holder = (CommodityViewHolder) viewHolder;
-        // Subtracting 1 skips the header, so position 1 shows the first commodity.
+        // Subtracting 1 skips the header, so position 1 shows the first commodity. A position with
+        // no commodity behind it is logged with the list size before get throws as it always has.
+        if (commodities == null || position - 1 >= commodities.size()) {
+            Log.e(TAG, "onBindViewHolder: no commodity for position " + position + ", list size " + sizeOf(commodities));
+        }
         MineCommodityListBean bean = commodities.get(position - 1);
         // A null or empty picture list loads an empty URL instead of indexing into the list.
-        ImageLoadUtils.loadImage(holder.commodityImg, bean.getPics() == null || bean.getPics().isEmpty() ? "" : bean.getPics().get(0).getPicUrl());
+        boolean noPic = bean.getPics() == null || bean.getPics().isEmpty();
+        if (noPic) Log.w(TAG, "onBindViewHolder: commodity '" + bean.getTitle() + "' at position " + position + " has no picture");
+        ImageLoadUtils.loadImage(holder.commodityImg, noPic ? "" : bean.getPics().get(0).getPicUrl());
         holder.titleText.setText(bean.getTitle());
         // A missing score center shows 0 followed by the points label.
+        if (bean.getScoreCenter() == null) Log.w(TAG, "onBindViewHolder: commodity '" + bean.getTitle() + "' has no score center, showing 0");
         holder.scoreText.setText(StringConcat.concat(bean.getScoreCenter() == null ? 0 : bean.getScoreCenter().getScore(), "积分"));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onCommodityClick(bean);
+            else Log.w(TAG, "commodity tap on '" + bean.getTitle() + "' ignored: no CommodityClickListener set");
         });
     }
 
     /**
      * This holder is an inner class because its click lambdas read the adapter's listener field.
      * That field is read at tap time without a null check, so a listener must be set before any
-     * header tap.
+     * header tap. A tap without one is logged with its name and then fails as before.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView integralText, sortAll, sortIntegral;
@@ -144,17 +185,17 @@
             TD_TitleView titleBar = itemView.findViewById(R.id.titleBar);
             titleBar.setLeftIcon(IconResources.returnBlack);
             titleBar.setCenterText("积分商城");
-            titleBar.setClick(v -> listener.onTitleClick());
+            titleBar.setClick(v -> listenerFor("title").onTitleClick());
             integralText = itemView.findViewById(R.id.mallIntegral);
             sortAll = itemView.findViewById(R.id.sortAll);
             sortIntegral = itemView.findViewById(R.id.sortIntegral);
             ((ViewPager) itemView.findViewById(R.id.mallBanner)).setAdapter(bannerAdapter);
-            itemView.findViewById(R.id.mallIntegralBg).setOnClickListener(v -> listener.onIntegralBgClick(v));
-            itemView.findViewById(R.id.convertRecord).setOnClickListener(v -> listener.onConvertRecordClick(v));
+            itemView.findViewById(R.id.mallIntegralBg).setOnClickListener(v -> listenerFor("integral background").onIntegralBgClick(v));
+            itemView.findViewById(R.id.convertRecord).setOnClickListener(v -> listenerFor("convert record").onConvertRecordClick(v));
             // Both sort views are passed to each sort callback, so the callback can change either
             // one.
-            sortAll.setOnClickListener(v -> listener.onAllCommodityClick(sortAll, sortIntegral));
-            sortIntegral.setOnClickListener(v -> listener.onIntegralSortClick(sortAll, sortIntegral));
+            sortAll.setOnClickListener(v -> listenerFor("sort all").onAllCommodityClick(sortAll, sortIntegral));
+            sortIntegral.setOnClickListener(v -> listenerFor("sort integral").onIntegralSortClick(sortAll, sortIntegral));
         }
     }
 
